Tapping a leave-request row can report the wrong position. The click handler is created during binding and keeps the position it was bound with. After new records arrive, and until the list is laid out again, a tap can report a record that no longer sits there or an index past the end of the new list. A tap should always report the row's current position, and a tap on a row whose position is not yet known should be ignored.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `mLlItem` every time a row is bound. That listener captures the `position` argument of that bind. The method carries `@SuppressLint("RecyclerView")`, which hides the lint warning about this exact pattern. `setData` clears `mList`, refills it and calls `notifyDataSetChanged()`, but the rows on screen are only rebound on the next layout pass. Until then each row's listener still holds its old index. Take a list of five records where the user taps the last row (bound at position 4) just after `setData` has replaced them with two records. The handler calls `listener.itemClick(4)`. The fragments that use this adapter most likely index their own copy of the data with that value, so they either read past the end or open the wrong request.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder does exactly that. While a data-set change is pending it returns `RecyclerView.NO_POSITION`, so a tap in that window can be dropped instead of passing a stale index. Once the position is read at tap time, nothing ties the handler to a particular bind. So it belongs in the `OneViewHolder` constructor, right after `ButterKnife.bind`, and is installed once per holder instead of once per bind. Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would still allocate a new listener on every bind and gain nothing. `OneViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly.

With the listener gone from binding, the `@SuppressLint("RecyclerView")` annotation no longer suppresses anything. The only thing that uses the `SuppressLint` import is that annotation. Both go, so lint can catch the pattern if it comes back. `onBindViewHolder` still uses its `position` parameter for `mList.get(position)`, which is correct because that runs during the bind. The existing comment says the listener is read at tap time and must be set by then. That still holds, so I keep it and move it next to the new handler. The clause about the position coming from the bind is now false, so I rewrite it.

Here is the same tap with the new handler. If the user taps the old fifth row after `setData` but before relayout, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After the layout pass, a tap on the second row reports 1, which matches `mList` as it is now. In the ordinary case, where nothing changes between bind and tap, the reported value is the same as before. The fragments' `itemClick` implementations still receive an `int` position through the same interface, so they need no change.

A test should fill the adapter with several records, replace them with a shorter list via `setData` without running a layout, and perform a click on a previously bound row. It should assert that `itemClick` is not called. After layout, it should assert that clicking the second row delivers 1.

@@ -6,7 +6,6 @@
  */
 package com.velterio.lhygkq.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,7 +61,6 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkQingJiaShBean bean = mList.get(position);
@@ -77,15 +75,6 @@
         oneViewHolder.tv_status.setText(bean.getLeaveStatus());
         // The icon is set to the same drawable on every bind, whatever the record holds.
         oneViewHolder.iv_qxj.setImageResource(R.drawable.ic_qingjia);
-
-        // The whole row container takes the click. The listener is read at tap time and must be
-        // set by then, and the position passed is the one from this bind.
-        oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -114,6 +103,19 @@
         public OneViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole row container takes the click. The listener is read at tap time and must
+            // be set by then. The position is the row's current one, read at tap time; taps while
+            // it is unknown (a data change not yet laid out) are ignored.
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
